The reminder audio screen can only play a recording once. When it ends, the screen immediately goes back to its stopped state. For short spoken reminders that a listener may miss the first time, there should be an option to replay the same recording a chosen number of extra times in a row, without the screen flickering back to "stopped" between runs. The default must stay exactly as today, a single run. Starting a new recording, or pressing play again after the last run, should honour the chosen number again.

Today the controller plays a source once and then stops. `setSource` resets the shared `MediaPlayer`, reapplies the listeners and prepares the path. When the player reaches the end, `onCompletion` logs, calls `activity.resetPlaybackState()` and pushes the `SeekBar` to its maximum. Nothing keeps the audio going. The only way to hear a reminder again is for the user to press play, and by then the activity has already been told that playback is over.

I want a repeat option that belongs to the controller itself, because the controller is the only place that sees the end of each run. The activity only learns about completion through `resetPlaybackState`. If repeating were left to the activity, it would have to undo its own state change each time and call back into `play()`. That would make the button flicker and would split the logic across two classes.

`MediaPlayer` already has a looping flag, and that is the obvious alternative. It does not fit here for two reasons. It loops forever rather than a chosen number of times. It is also cleared by `reset()`, which `setSource` calls on every new path, so it would need reapplying anyway. A looping player also never reports completion, so the activity would never get its `resetPlaybackState` call. I prefer to count completions myself. When a run ends and replays are still owed, `onCompletion` seeks the player to the start, starts it again, puts the bar back at zero and returns early, so the activity is not told anything. When no replays remain, it behaves exactly as now.

This needs two fields. `repeatCount` is the configured number of extra runs and defaults to 0. `remainingRepeats` is how many are still owed for the current run. A public `setRepeatCount` clamps negative values to 0 and sets both fields, so changing the value during playback also affects the run in progress. A matching getter lets the screen show the current choice.

`remainingRepeats` must be refilled at two points. The first is in `setSource`, before the reset, so every new recording starts with the full count. I put it there rather than in `onPrepared` so it does not depend on how the prepared callback is delivered after the synchronous `prepare()`. The second is in the final branch of `onCompletion`, right before the activity is reset. This matters because the activity can call `play()` again on the same player after completion. Without the refill, a manual replay would play only once, because the counter would already be at zero.

Here is a worked example with `setRepeatCount(2)` and a freshly set source. `remainingRepeats` starts at 2. On the first completion it drops to 1 and the audio restarts from 0 ms with the bar at 0. On the second completion it drops to 0 and the audio restarts again. On the third completion the activity receives `resetPlaybackState`, the bar goes to `seekBar.getMax()`, and `remainingRepeats` goes back to 2. That makes three runs in total. With the default count of 0, the first completion goes straight to the existing branch, so the calls, their order and the bar position are the same as today.

The once-a-second progress updates should keep working across replays. The player goes straight back to the started state, so `ProgressTask` should still see `isPlaying()` as true and keep posting to the handler. That task guards on the player being non-null and playing, so it probably needs no change. The bar reset to 0 inside the repeat branch just avoids a one-tick jump from the end back to the start. `release()` needs nothing new either. Once the player is released and set to null, no further completion arrives, and the counters are ignored until a new controller or source is set up.

Pausing and seeking do not interact with the counter. Those calls are the activity's `pause()` and the `seekTo` on the exposed `mediaPlayer`, and the count only moves on completion. If the user drags the bar to the end during a repeated run, the resulting completion consumes one replay like any other. That seems right, because it means "this run is done".

The class header comment describes completion as resetting the activity and filling the bar, which will no longer be the whole story. I will rewrite that sentence to say that completion first replays while repeats remain, and that only the last completion resets the activity and rearms the count. The new method gets a short doc comment in the file's mixed style.

A test should pin down three things. With the default, one completion calls `resetPlaybackState` exactly once and fills the bar. With a count of 2, the first two completions restart the player without touching the activity, and the third resets it. After that final completion, a manual `play()` followed by completion repeats twice again. A negative count should behave like 0.

@@ -2,8 +2,10 @@
  * Drives audio playback for the reminder audio screen and keeps a SeekBar in step with it.
  * setSource resets the shared MediaPlayer and prepares a path. onPrepared starts playback and
  * schedules a ProgressTask once a second on a Timer, and that task posts to ProgressHandler so the
- * bar moves on the handler's thread. Completion tells the activity to reset its playback state and
- * fills the bar. release cancels the task and frees the player; after that, the task and the
+ * bar moves on the handler's thread. Completion first replays the audio from the start while repeats
+ * remain for the current source (none by default); only the last completion tells the activity to
+ * reset its playback state, fills the bar and rearms the repeats for a manual replay. release
+ * cancels the task and frees the player; after that, the task and the
  * handler find a null player and do nothing.
  */
 package com.lornelio.ehome.util;
@@ -30,6 +32,15 @@
     Handler progressHandler = new ProgressHandler(this);
     SeekBar seekBar;
     private RemindAudioShowActivity activity;
+    /**
+     * How many extra times each source is replayed after its first run; 0 plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Replays still owed for the current run; refilled from repeatCount by setSource and after the
+     * final completion.
+     */
+    private int remainingRepeats = 0;
 
     public PlaybackController(RemindAudioShowActivity activity, SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -52,6 +63,20 @@
         mediaPlayer.start();
     }
 
+    /**
+     * 设置重复播放次数
+     * Sets how many extra times each source is played after its first run. Negative values are
+     * treated as 0. The new value also applies to the run in progress.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        remainingRepeats = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void reset() {
         mediaPlayer.reset();
     }
@@ -62,7 +87,9 @@
     public void setSource(String path) {
         try {
             // reset returns the player to its idle state so a new data source can be set; the
-            // listeners are set again before the path.
+            // listeners are set again before the path. A new source starts with the full repeat
+            // count.
+            remainingRepeats = repeatCount;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -117,6 +144,15 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         Logger.error("mediaPlayer", "onCompletion");
+        if (remainingRepeats > 0) {
+            // Replay without telling the activity, so its playback state stays as it is.
+            remainingRepeats--;
+            arg0.seekTo(0);
+            arg0.start();
+            seekBar.setProgress(0);
+            return;
+        }
+        remainingRepeats = repeatCount;
         activity.resetPlaybackState();
         seekBar.setProgress(seekBar.getMax());
     }
